The password-reset tests only ever request one code per screen, so nothing checks what happens when a member asks for a code again once the 60-second countdown ends. We need to be sure the button stays disabled partway through the countdown, that it can be used again after it ends, that a new request starts a fresh countdown, and that the newest code resets the password. The code-request step must also wait for the server to actually answer each request, rather than accepting an earlier "sent" message.

Right now `resetPassword` requests a code once, checks that the button reads "60秒后重新获取" and is disabled, then idles the main looper for 61 seconds. It checks that the `hqyzm` label is back and the button is enabled. After that it commits with that single code. `wrongCodeKeepsPassword` also requests once. No test taps `hqyam` a second time on the same screen, so the path a real member takes when a text does not arrive goes unchecked. That path is: wait out the countdown, ask again, use the new code. The tests also never check that the button stays locked partway through the countdown. The 61-second idle would pass even if the timer ended far too early.

The test I want builds the screen and requests a code. It idles 30 seconds and asserts the button is still disabled. It idles 31 more seconds, one past the 60-second countdown as the existing test does, and asserts the label and enabled state are back. Then it requests again and asserts the countdown has restarted. It types a new password and the second code, commits, waits for the screen to finish, and checks the "密码修改成功" toast. Last, it logs in with the old and new passwords, just as `resetPassword` does.

`requestCode` has a problem when it is called twice. After clicking, it waits until the latest toast equals "验证码已发送", then reads the code from `ValidateCodes`. Its comment says that waiting for the toast ensures the server has written the code. That holds only when no such toast was shown before. On a second call, the latest toast is still the "验证码已发送" from the first request. `waitFor` returns at once, and the code read back can be the old one, before the server stores the new one.

For example, suppose the first request stores code A and shows the toast, and the second request will store B. With the present lines, the second call finds the old toast and returns at once, possibly with A. Committing A is then a race against the server. With `ShadowToast.reset()` called just before the click, `getTextOfLatestToast()` gives null until the new reply shows its toast. `"验证码已发送".equals(null)` is false, so the wait lasts until B has been written. In the two existing tests, requestCode runs first, so the reset changes nothing there. Their later waits, for "验证码错误" or for finishing, come after new toasts and are unaffected. I update the comment in requestCode to say why the reset is there.

The new test repeats the countdown checks that `resetPassword` already makes. Rather than copy them, I move the two pairs into small helpers. `assertCountingDown(hqyam)` checks the "60秒后重新获取" text and the disabled state. `assertCountdownOver(a, hqyam)` checks the `hqyzm` string and the enabled state. `resetPassword` calls them in place of its inline assertions. The checks themselves stay exactly the same, so nothing there loosens. The comment above them in `resetPassword` still describes what happens.

I considered asserting an intermediate label such as a 59- or 30-second text. Those lines never show how the remaining seconds are formatted or rounded between ticks, only the text right after the request. So in the middle of the countdown I assert only that the button is disabled. I also do not assert that the second code differs from the first. The server may choose codes at random, and two equal codes would make that check fail for no real reason. The test only needs the latest stored code to be the one that works.

Edge cases: the 30-second check sits safely inside the 60 seconds, and 30 plus 31 gives the same 61-second total the existing test relies on. The second request reuses member 2's mobile, which `requestCode` types again into `login_input`. Retyping the same number is harmless. The code is keyed by that mobile, so the second write replaces the first under the same key, which is what the test reads.

Nothing outside this test class changes. Harness, the activity and the server are used only through calls the file already makes: `type`, `waitFor`, `login`, `server.data()`, and `SharedUtils.isLogin()`. `ShadowToast` is already imported, so the reset call needs no new import.

@@ -37,11 +37,9 @@
         // Right after the request, the button shows a 60-second countdown and is disabled. Idling
         // the main looper for 61 seconds, one past the countdown, lets the timer finish, so the
         // hqyzm label and the enabled state come back.
-        assertEquals("60秒后重新获取", hqyam.getText().toString());
-        assertFalse(hqyam.isEnabled());
+        assertCountingDown(hqyam);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(a.getString(R.string.hqyzm), hqyam.getText().toString());
-        assertTrue(hqyam.isEnabled());
+        assertCountdownOver(a, hqyam);
 
         type(a, R.id.login_password, "654321");
         type(a, R.id.validatcode_et, code);
@@ -53,6 +51,42 @@
         assertFalse(SharedUtils.isLogin());
         login("13800000002", "654321");
         assertTrue(SharedUtils.isLogin());
+    }
+
+    @Test
+    public void resendAfterCountdown() throws Exception {
+        final FindPswActivity a = Robolectric.buildActivity(FindPswActivity.class).setup().get();
+        requestCode(a);
+        Button hqyam = a.findViewById(R.id.hqyam);
+        // Halfway through the countdown the button must still refuse a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(hqyam.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertCountdownOver(a, hqyam);
+        // Asking again starts a fresh countdown, and the newest stored code is the one to use.
+        String code = requestCode(a);
+        assertCountingDown(hqyam);
+        type(a, R.id.login_password, "654321");
+        type(a, R.id.validatcode_et, code);
+        a.findViewById(R.id.commit).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        login("13800000002", "123456");
+        assertFalse(SharedUtils.isLogin());
+        login("13800000002", "654321");
+        assertTrue(SharedUtils.isLogin());
+    }
+
+    /** The hqyam button right after a request: 60-second countdown, disabled. */
+    private void assertCountingDown(Button hqyam) {
+        assertEquals("60秒后重新获取", hqyam.getText().toString());
+        assertFalse(hqyam.isEnabled());
+    }
+
+    /** The hqyam button once the countdown has finished: hqyzm label, enabled. */
+    private void assertCountdownOver(FindPswActivity a, Button hqyam) {
+        assertEquals(a.getString(R.string.hqyzm), hqyam.getText().toString());
+        assertTrue(hqyam.isEnabled());
     }
 
     @Test
@@ -78,10 +112,13 @@
     /** hqyam for member 2: the server keeps the code it would text. */
     private String requestCode(FindPswActivity a) {
         type(a, R.id.login_input, "13800000002");
+        // Clearing earlier toasts makes the wait below see only this request's reply, even when
+        // a code was already requested on this screen.
+        ShadowToast.reset();
         a.findViewById(R.id.hqyam).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the server's ValidateCodes object, keyed by mobile. Waiting for
-        // the sent toast first ensures the server has written it.
+        // this request's sent toast first ensures the server has written the new code.
         return server.data().getAsJsonObject("ValidateCodes").get("13800000002").getAsString();
     }
 }
